The auth tests check that a reset, a change or a registration stores the expected password on the test server, but none of them checks that login then accepts that password. Nor does any test check that the old password stops working. The wrong-password test also stops at the refusal, so nothing shows that the same login screen still works afterwards. A regression where the server state is right but login is broken would pass. Each of these flows should end with a real login through the login screen, and for reset and change the old password should be refused first.

Today the password flows end with assertions on server state only. After `sendWithCode(register, 0)` the registration test compares `state().userByPhone(NEW_PHONE).password` with "abc123". The reset and change tests compare `TestServer.user().password` with "newpass1" and "Changed9". These assertions show that the server record changed. They do not show that the login screen, going through the app's real request path, accepts the new password. They also do not show that it rejects the seeded `TestServer.PASSWORD` afterwards. That end-to-end step is what a user cares about after a reset.

The wrong-password test has a similar gap. It clicks `btn_login` with "wrong1" and waits for the toast "密码错误". It then asserts that the screen has not finished, that has_login is false and that `state().sessions` is empty. Whether the screen can still log in on a second try is left open. A screen that locked up or lost its debounce state after a refusal would pass.

My plan is to finish each of these tests with a real login. The refusal test retries on the same screen with the right password. Registration logs the new account in. Reset and change first try the old password, expect the refusal, and then log in with the new one on that same screen.

Several tests will now type a phone and a password and tap `btn_login`, so I want one small helper for that. The existing login taps use `performClick()` once per screen. The new cases tap the same button twice on one screen, and some tap right after another screen's button. The setUp comment mentions a debounce that an earlier click can leave shut. The register-rules test sends three times in a row through `Screens.click` rather than `performClick`, which suggests `click` probably takes care of that debounce. The helper therefore taps through `click`, matching what the repeated register sends already do. I leave the existing `performClick` calls alone, because changing how the present tests tap is not part of this task.

A second helper covers what counts as "logged in". It waits for the login screen to finish, then checks that `Hawk.get("has_login", false)` is true and that `state().sessions` contains `Http.user_session`. These are the same three places the class header says login state lives. The first cart test already checks them in this order after a successful login, so the new checks add no new notion of success.

Reset and change share one shape: old password refused, then new password accepted. I put that in a third helper that takes the old and the new password. It opens a fresh `LoginActivity` with `Robolectric.setupActivity` and taps with the old password. It waits for the toast "密码错误", the text the wrong-password test already expects, and asserts the screen is not finishing. Then it taps again with the new password and uses the logged-in check.

For the refusal I check "the screen stays open" rather than "sessions is empty". The change test starts with `logIn()`, which opens a session on the server. An emptiness check would fail there for reasons that have nothing to do with the old password. The wrong-password test keeps its own emptiness check, because it starts from the reset state with no session.

Take the reset test as an example. Under the present lines it ends once `TestServer.user().password` equals "newpass1", and the latest toast is "修改成功，请使用新密码登录". Under the new lines, a new login screen then taps with `TestServer.PHONE` and `TestServer.PASSWORD`. The wait only ends when the latest toast becomes "密码错误". Since the previous toast is the reset success text, a stale toast cannot end the wait early. The screen must still be open. A second tap with "newpass1" must finish the screen and leave has_login true and the new session in the server's map. If the server kept the old password valid, the test would now fail on that refusal wait.

The change test works the same way with "Changed9". `logIn()` there already set has_login to true, so the has_login check proves less in that test. The session check still proves something, because the login reply has to put a session the server knows into `Http.user_session`. The registration test logs in with `NEW_PHONE` and "abc123" on a new screen. It does not try a wrong password, since the registration test is about the new account existing and being usable.

Some edge cases need attention. The registration test already has a `login` variable from the screen it started on, so the new screen needs another name. `Wait.until` fails after ten seconds according to the comment in `sendWithCode`. A missing refusal or a login that never finishes therefore fails loudly instead of hanging. Building a new `LoginActivity` after a flow that finished its own screen is safe: the first test already builds one at its end to check the prefilled phone. I type the phone in any case instead of relying on the prefill.

In the wrong-password test, the retry goes through the new tap helper on the same `login` instance. Before the retry the screen is open, has_login is false and there are no sessions. After the retry the screen is finishing, has_login is true and the server holds `Http.user_session`. That shows a refusal leaves the screen in a usable state.

Only this one test class changes. No production code, server stub or helper in other files is touched, and every existing assertion stays as it is. The class Javadoc names the jobs A1 to A6, and I extend it to say that the passwords these jobs leave behind are now tried at login. The new comments name only the texts and keys that the code uses.

@@ -55,7 +55,10 @@
 
 import stubs.server.ShopState;
 
-/** A1-A6: log in, register, reset and change the password, log out, re-login after an expired session. */
+/**
+ * A1-A6: log in, register, reset and change the password, log out, re-login after an expired session.
+ * The passwords that registration, reset and change leave behind are tried at login as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
     /**
@@ -83,6 +86,36 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a phone and password and taps btn_login through Screens.click, as the repeated register
+     * sends do, so a second try on the same screen is not lost to the button's debounce.
+     */
+    private static void tryLogIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.editPhone, phone);
+        type(login, R.id.editPassword, password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Waits for the login screen to finish and checks the login is stored and known to the server. */
+    private static void assertLoggedIn(LoginActivity login) {
+        Wait.until(login::isFinishing);
+        assertTrue(Hawk.get("has_login", false));
+        assertTrue(state().sessions.containsKey(Http.user_session));
+    }
+
+    /**
+     * After a reset or change, a new login screen refuses the old password and stays open, and the
+     * new password then logs in on that same screen.
+     */
+    private static void onlyNewPasswordLogsIn(String oldPassword, String newPassword) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        tryLogIn(login, TestServer.PHONE, oldPassword);
+        Wait.until(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        tryLogIn(login, TestServer.PHONE, newPassword);
+        assertLoggedIn(login);
     }
 
     /**
@@ -194,6 +227,9 @@
         assertFalse(Hawk.get("has_login", false));
         // A refused login creates no session on the server and leaves has_login false.
         assertTrue(state().sessions.isEmpty());
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        tryLogIn(login, TestServer.PHONE, TestServer.PASSWORD);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -208,6 +244,10 @@
         assertEquals("注册成功，请登录", toast());
         // The server keeps the password as typed, so it can be compared directly.
         assertEquals("abc123", state().userByPhone(NEW_PHONE).password);
+        // The new account logs in at once with the password it was registered with.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        tryLogIn(again, NEW_PHONE, "abc123");
+        assertLoggedIn(again);
     }
 
     @Test
@@ -261,6 +301,8 @@
         sendWithCode(forget, 1);
         assertEquals("修改成功，请使用新密码登录", toast());
         assertEquals("newpass1", TestServer.user().password);
+        // The seeded password no longer logs in; the new one does.
+        onlyNewPasswordLogsIn(TestServer.PASSWORD, "newpass1");
     }
 
     @Test
@@ -281,6 +323,8 @@
         type(change, R.id.editPassword, "Changed9");
         sendWithCode(change, 1);
         assertEquals("Changed9", TestServer.user().password);
+        // As after a reset, the seeded password is refused and the changed one logs in.
+        onlyNewPasswordLogsIn(TestServer.PASSWORD, "Changed9");
     }
 
     @Test
